The pinned section header looks like part of the list, but it ignores touches. Tapping it goes to whatever row lies underneath. That row is partly or fully hidden by the header, so a tap on the city letter header can select a city the user never saw. Callers should be able to ask to be told when the pinned header itself is tapped, along with the list position it currently stands for. While they are listening, the rows under the header should not react to those touches. Lists that do not ask should behave exactly as they do now.

The list draws the header itself in dispatchDraw. It calls drawChild after super.dispatchDraw, so the header covers the top rows. The header is never added as a real child, though. Touch dispatch in the ListView only knows the rows, so a finger landing on the header's pixels goes to the row beneath it. With a header 60 pixels tall pinned at the top, a tap at y=30 selects the first row even though that row's upper part is hidden. The header is only a picture, and the list has no way to hear that it was pressed.

The fix belongs in this class because only this class knows where the header currently sits. configureHeaderView lays it out at an offset y, which is 0 when pinned and negative while being pushed up. It also tracks visibility in headerVisible. The header's own getLeft, getRight, getTop and getBottom therefore describe exactly the area that is drawn. Hit testing against those bounds matches what the user sees, including the push-up case.

I want an opt-in callback rather than changing default behaviour. I will add a nested listener interface next to PinnedHeaderAdapter, plus a setter on the list. While no listener is set, dispatchTouchEvent hands every event straight to super, so current callers keep their behaviour. The activity that sets up the city list only calls setPinnedHeaderView and setAdapter, and the section adapter only calls configureHeaderView from its scroll callback. None of that changes.

The callback receives the header view and a position. For the position I remember the value passed to the last configureHeaderView call that made the header visible. That is the same position the adapter was asked to configure the header for, namely the first visible position. A caller can map it to a section through its own adapter, just as configurePinnedHeader already does. I store it after the early returns, next to headerVisible = true, so it always describes the header that is on screen. I initialise it to INVALID_POSITION, inherited from AdapterView. In practice the header cannot be hit before a visible configuration has stored a real position.

I intercept in dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. The rows must never see a touch that starts on the header, and dispatchTouchEvent runs before any child dispatch. On ACTION_DOWN I check whether the header is visible and the point lies inside its bounds. If so, I set a headerTouched flag and consume the event. While that flag is set, every later event of the gesture is consumed too, so moves cannot start a list scroll from under the header. This includes moves and any pointer events, which fall through the switch to the final return. On ACTION_UP I clear the flag. I fire the listener only if the header is still visible and the finger is still inside it, which lets the user cancel by sliding off, as with ordinary buttons. ACTION_CANCEL clears the flag without firing.

Another approach would be to dispatch the events into the header view and let it handle its own clicks. The header is not attached to a window, so its press-state invalidation would not reach this list. Relying on an OnClickListener on an unattached view is fragile. A plain hit test with a dedicated callback is smaller and does not depend on view attachment.

Here is the push-up example from the existing comment. With headerHeight 60 and the first row's bottom at 45, configureHeaderView lays the header out at top -15 and bottom 45. Today a tap at y=30 goes to the first row. With a listener set, it hits the header, and on release onPinnedHeaderClick receives the header and the first visible position. A tap at y=50 is below the header's bottom of 45 and still reaches the rows. When the header is fully pinned, its bounds are 0 to 60. When the adapter reports state 0, headerVisible is false and no touch is intercepted, even though the header keeps its last layout.

Edge cases follow. If setPinnedHeaderView is called in the middle of a gesture, a stale headerTouched would swallow the rest of that gesture against a different header, so I reset the flag there. Clearing the listener has the same risk, so the setter resets it too. The hit test also guards against a null headerView. headerVisible is never cleared when the header is set to null, and I do not want the touch path to dereference it. I leave the drawing path alone because this task is about touches. If the data changes mid-touch and the header turns invisible before the finger lifts, the headerVisible check on ACTION_UP prevents a click on a header that is no longer shown.

The comparisons use half-open bounds, left and top inclusive, right and bottom exclusive. This matches how Android treats view rectangles, so a touch on the exact pixel row of the header's bottom goes to the list. Event coordinates from getX and getY are already relative to this view, the same coordinate space the header was laid out in, so no translation is needed. One caveat: the list's own padding is not considered anywhere in the header layout. The hit area matches the drawn area, and that is the point.

Besides the new import of MotionEvent, the class-level comment at the top has to mention touch handling. Right now it describes the header as purely drawn. I will add a sentence saying that taps on the header can be reported, and that without a listener they reach the rows underneath as before. The field comments will explain the position and the touch flag, in the same style as the existing headerVisible note. The listener interface gets a Chinese doc comment matching PinnedHeaderAdapter's.

A test should pin down several things. With no listener, a down/up pair at a point inside the header still reaches the list and produces an item click. With a listener and a pinned header, a tap at y=30 fires the callback once with the position last given to configureHeaderView, and no item click happens. A tap below the header's bottom behaves as before. In the pushed state from the example, y=50 goes to the list and y=30 goes to the header. A down on the header followed by an up outside it fires nothing. A state 0 configuration disables interception entirely.

@@ -3,13 +3,16 @@
  * list's width, onLayout places it at the top, and configureHeaderView asks the adapter for a
  * state at a position: hide it, pin it, or push it up while fading. dispatchDraw paints the header
  * after the rows, so it lies on top. The feature is active only when the adapter implements
- * PinnedHeaderAdapter and a header view is set.
+ * PinnedHeaderAdapter and a header view is set. With a header click listener set, touches on the
+ * visible header are kept from the rows beneath it and a tap is reported to the listener; without
+ * one, touches reach the rows as before.
  */
 package com.dalroro.fun.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +31,17 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * 点击固定标题时回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header   固定标题视图
+		 * @param position 标题当前对应的列表位置, 即最后一次显示标题的configureHeaderView的position
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter adapter;
 	private View headerView;
 	/**
@@ -38,6 +52,15 @@
 	 * The header's measured natural height, updated on every measure pass.
 	 */
 	private int headerHeight;
+	private OnPinnedHeaderClickListener headerClickListener;
+	/**
+	 * The position passed to the last configureHeaderView call that showed the header.
+	 */
+	private int headerPosition = INVALID_POSITION;
+	/**
+	 * True while a touch that started on the visible header is in progress.
+	 */
+	private boolean headerTouched;
 
 	public PinnedHeaderListView1(Context context) {
 		super(context);
@@ -61,7 +84,16 @@
 			// faded.
 			setFadingEdgeLength(0);
 		}
+		headerTouched = false;
 		requestLayout();
+	}
+
+	/**
+	 * 点击固定标题时的回调. Without a listener, touches on the header go to the rows beneath it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouched = false;
 	}
 
 	@Override
@@ -119,6 +151,7 @@
 			headerView.layout(0, y, headerView.getMeasuredWidth(), headerHeight + y);
 		}
 		headerVisible = true;
+		headerPosition = position;
 		invalidate();
 	}
 
@@ -130,4 +163,53 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (headerVisible && isInHeader(ev)) {
+				headerTouched = true;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				// Released off the header, or after it was hidden, counts as no click.
+				if (headerVisible && isInHeader(ev)) {
+					headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// Moves and other events of a touch that began on the header stay with the header.
+		return headerTouched || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hit test against the header's current layout, which configureHeaderView keeps in step with
+	 * what is drawn.
+	 */
+	private boolean isInHeader(MotionEvent ev) {
+		if (headerView == null) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= headerView.getLeft() && x < headerView.getRight() && y >= headerView.getTop()
+				&& y < headerView.getBottom();
+	}
 }
